Joining items with appendTo gives no say in how map entries are written. Each entry comes out in its own string form, typically key=value, so text such as "key: value" means converting every entry beforehand. Let callers choose the text between key and value when joining entries. A null key or value should be rejected there. Existing joins must give exactly what they give today.

appendTo takes items from an iterator and puts name between them, and each item goes through toCharSequence, which ends in object.toString() for ordinary objects. A map entry is such an object, so its rendering is whatever its own toString yields. For the standard library maps that is the key, an equals sign and the value. The joiner therefore controls the text between items but has no influence on the text inside an entry, and a caller who wants another form has to turn every entry into a string before joining.

I want an appendTo overload with a third argument, keyValueSeparator, and a small private helper that renders one item with it. The existing two-argument method hands over with null, which means that entries are not treated specially, so there is only one joining loop to maintain. A separate method with its own loop would repeat the rules about where name goes. Teaching the one-argument toCharSequence about entries would be worse, because it would alter the output of present joins. A field for the separator doesn't appeal to me either: this class already serves several roles through name, and the choice belongs to a single join.

Take name "&" and a LinkedHashMap holding a to 1 and b to 2, with its entry set's iterator. Today appendTo appends "a=1&b=2", and the two-argument call still does so afterwards, because null leads straight back to toCharSequence(object). With ": " as the third argument the result is "a: 1&b: 2". An empty separator is legal and gives "a1&b2".

Nulls need a decision. An entry's own toString writes a null value as the word null, so "a=null" is possible today and remains so in the two-argument form. In the new form the key and the value each go through toCharSequence, which throws NullPointerException for null, just as a null item does. I prefer that to silently writing "null" into text whose layout the caller has chosen, and the Javadoc should say it. The entry is assembled in its own StringBuilder, so a failing entry leaves no half-written key in the target, though earlier items and the name before it are already there. Items that are not entries are rendered as before even when a separator is given, so mixed iterators work.

The field name is neither changed nor reinterpreted, which matters because IndexOfIterator casts its strategy to this class and reads name.length(). Tests should pin down the two-argument output for entries, the same entries with ": ", a single entry without any name around it, an empty iterator appending nothing, a plain string mixed in with entries, and the NullPointerException for a null value in the three-argument form. A null third argument should match the two-argument result.

@@ -169,6 +169,20 @@
         return object.toString();
     }
 
+    /**
+     * Renders a map entry as key, keyValueSeparator, value. Any other item, or any item at all when
+     * keyValueSeparator is null, is converted as by the one-argument form.
+     */
+    private static CharSequence toCharSequence(Object object, String keyValueSeparator) {
+        if (keyValueSeparator != null && object instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry)object;
+            return new StringBuilder().append(PassiveInitEvent.toCharSequence(entry.getKey()))
+                    .append(keyValueSeparator)
+                    .append(PassiveInitEvent.toCharSequence(entry.getValue()));
+        }
+        return PassiveInitEvent.toCharSequence(object);
+    }
+
     public static String formatMessage(String prefix, String message, Object ... args) {
         String formatted = message;
         // Formatting runs only when arguments are given, and it uses Locale.US so the output does
@@ -192,12 +206,22 @@
      * name "," append "a,b". An empty iterator appends nothing.
      */
     public void appendTo(StringBuilder stringBuilder, Iterator iterator) {
+        this.appendTo(stringBuilder, iterator, null);
+    }
+
+    /**
+     * Joins like the two-argument form, but writes each map entry with keyValueSeparator between
+     * its key and value: entries a to 1 and b to 2 with name "," and separator ": " append
+     * "a: 1,b: 2". A null key or value then throws NullPointerException. A null keyValueSeparator
+     * leaves entries in their own toString form.
+     */
+    public void appendTo(StringBuilder stringBuilder, Iterator iterator, String keyValueSeparator) {
         try {
             if (iterator.hasNext()) {
-                ((Appendable) stringBuilder).append(PassiveInitEvent.toCharSequence(iterator.next()));
+                ((Appendable) stringBuilder).append(PassiveInitEvent.toCharSequence(iterator.next(), keyValueSeparator));
                 while (iterator.hasNext()) {
                     ((Appendable) stringBuilder).append((CharSequence) this.name);
-                    ((Appendable) stringBuilder).append(PassiveInitEvent.toCharSequence(iterator.next()));
+                    ((Appendable) stringBuilder).append(PassiveInitEvent.toCharSequence(iterator.next(), keyValueSeparator));
                 }
             }
             return;
